A notification that carries analytics can only be written with them. The single serializer includes analytics whenever the value has any, so code that keeps a notification, or hands it on to a place where tracking data does not belong, must first rebuild the object by hand.

Please offer a ready-made way to serialize notifications without their analytics, which callers choose explicitly. Its output should match that of a notification that never had analytics, and anything read through it should come back with none, even if the input contains some. The default serializer's behaviour and the stored format must not change.

At present, analytics are written under one condition: `shouldEncodeElementDefault(descriptor, 2) || value.analytics != null`. The first half lets the format ask for defaults, and the second half looks only at the value. A caller has no say in this, because if the value holds analytics, they go out. The need comes from that second half, which treats "the value has analytics" and "the analytics should be written" as the same question.

A caller can work around this by constructing a second `SegmentedNotifications` with the same label and content and null analytics, and then encoding that. This is easy to forget, and it spreads knowledge of the constructor to every place that wants the reduced form. Deciding which elements go out is the serializer's job, so I want the choice to live here, as a second serializer that a caller can pass where a format accepts one.

`SegmentedNotifications` names `SegmentedNotificationsSerializer` in its `@Serializable(with = ...)` annotation, so that object has to remain the default and behave as it does now. That rules out turning it into a class with a constructor flag, and a mutable setting on a shared object would be worse, since one caller could change another caller's output. A nested object called `WithoutAnalytics` avoids both problems. It has a fixed meaning, it holds no state, and nobody gets it without asking for it.

I don't want the nested object to carry its own copy of the element calls, because the two would drift apart as soon as an element changed. Instead, the bodies of `serialize` and `deserialize` move into private functions, `write` and `read`. `write` takes the analytics to encode as a separate argument. The default serializer passes `value.analytics`, and `WithoutAnalytics` passes null. The order of the elements and the descriptor passed to each call stay the same.

The case that needs care is a format that requests defaults. One option is to skip element 2 altogether in the reduced form, but then a format that expects every element to be present would find one missing. Keeping the existing condition and feeding it a null gives a cleaner rule: the output is exactly what a value with null analytics produces. If defaults are requested, an explicit null is written, and otherwise the element is absent.

Take a value with the label "Offers", some content and non-null analytics, and a format that does not request defaults. Under the present code the condition is true because of `value.analytics`, so label, content and analytics are all written. Through `WithoutAnalytics` the `analytics` argument is null and both halves of the condition are false, so only label and content are written. If the same format does request defaults, the present code still writes the real analytics, while `WithoutAnalytics` writes null for that element. Through the default serializer the results in both situations are the same as today.

Reading deserves the same treatment. Data saved earlier through the default serializer may well contain analytics, and if the reduced serializer returned them, the caller could pass them on again by encoding the result with the default one. So `read` takes `keepAnalytics`, and when that is false the constructor receives null. For an input with label "Offers", content and analytics, the default serializer returns all three, and `WithoutAnalytics` returns the label and content with `analytics` set to null.

I keep decoding the analytics and throw the result away, instead of leaving the element undecoded. Once the decoder has reported an element, its value has to be consumed before the next one can be read, and decoding it with its own serializer does that for any format. The consequence is that malformed analytics still make the read fail through `WithoutAnalytics`, just as they do through the default. I accept that, because this option is about leaving data out, and more lenient parsing would be a separate decision. The check for required elements is shared too: an input with only label and analytics gives `seen` 0x5, and it throws for the missing content in either case.

`WithoutAnalytics` returns the outer descriptor and does not build a new one. Analytics are already declared optional there, so output without them is valid under the same description, and each serializer can read what the other writes. The serial name "segmentedNotifications" also stays the same, which matters because polymorphic formats record it as the type tag. I make the property a getter, so the nested object keeps no second reference and its initialization does not depend on the outer object's. The two comments that describe the format should mention the new serializer.

Tests should pin down the default round trip with analytics, to show that nothing moves there. For `WithoutAnalytics`, I would compare its output with the default output of an equivalent value whose analytics are null, once with defaults requested and once without. A further test should read input containing analytics through it and expect null, and one more should confirm that input without content still fails.

@@ -4,6 +4,9 @@
  * then fails if either required bit is missing. Encoding writes label and content every time, and
  * writes analytics only when it is present or defaults are requested. The private slug has no
  * element here, so a decoded value always gets its constructor default.
+ *
+ * WithoutAnalytics is the same format with the analytics left out in both directions: a value it
+ * writes looks like one that never had any, and a value it reads comes back with null there.
  */
 package app.navigation4
 
@@ -29,7 +32,8 @@
 object SegmentedNotificationsSerializer : GeneratedSerializer<SegmentedNotifications> {
     /**
      * The serial name is what formats report in errors and, when this type is written
-     * polymorphically, record as its type tag.
+     * polymorphically, record as its type tag. WithoutAnalytics uses this same descriptor, so
+     * either serializer reads what the other one writes.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("segmentedNotifications", this, 3).also {
@@ -44,7 +48,16 @@
         AnalyticsSerializer.nullable,
     )
 
-    override fun deserialize(decoder: Decoder): SegmentedNotifications = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): SegmentedNotifications = read(decoder, keepAnalytics = true)
+
+    /**
+     * Reads one value. With [keepAnalytics] false the analytics in the input are still decoded,
+     * because the decoder has to move past them, but the result holds null instead.
+     */
+    private fun read(
+        decoder: Decoder,
+        keepAnalytics: Boolean,
+    ): SegmentedNotifications = decoder.decodeStructure(descriptor) {
         // Bits: 0x1 label, 0x2 content, 0x4 analytics.
         var seen: Int = 0
         var label: String? = null
@@ -76,16 +89,46 @@
         if ((seen and 0x3) != 0x3) throwMissingFieldException(seen, 0x3, descriptor)
         // Example: label and analytics only gives seen 0x5; 0x5 and 0x3 is 0x1, so the check above
         // throws for content and the !! here never sees null.
-        return@decodeStructure SegmentedNotifications(label = label!!, content = content!!, analytics = analytics)
+        return@decodeStructure SegmentedNotifications(
+            label = label!!,
+            content = content!!,
+            analytics = if (keepAnalytics) analytics else null,
+        )
     }
 
-    override fun serialize(encoder: Encoder, value: SegmentedNotifications) = encoder.encodeStructure(descriptor) {
+    override fun serialize(encoder: Encoder, value: SegmentedNotifications) = write(encoder, value, value.analytics)
+
+    /**
+     * Writes [value] with [analytics] in place of its own. A null here goes through the same check
+     * as a value without analytics, so a format that requests defaults still gets an explicit null.
+     */
+    private fun write(
+        encoder: Encoder,
+        value: SegmentedNotifications,
+        analytics: Analytics?,
+    ) = encoder.encodeStructure(descriptor) {
         encodeStringElement(descriptor, 0, value.label)
         encodeSerializableElement(descriptor, 1, NotificationContentSerializer, value.content)
-        if (shouldEncodeElementDefault(descriptor, 2) || value.analytics != null) {
-            encodeNullableSerializableElement(descriptor, 2, AnalyticsSerializer, value.analytics)
+        if (shouldEncodeElementDefault(descriptor, 2) || analytics != null) {
+            encodeNullableSerializableElement(descriptor, 2, AnalyticsSerializer, analytics)
         }
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Reads and writes the same elements as [SegmentedNotificationsSerializer], minus the
+     * analytics. Pass it explicitly where a notification is kept or handed on and its analytics
+     * should not go with it; the serializer named on the class stays the default.
+     */
+    object WithoutAnalytics : KSerializer<SegmentedNotifications> {
+        override val descriptor: SerialDescriptor
+            get() = SegmentedNotificationsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SegmentedNotifications =
+            SegmentedNotificationsSerializer.read(decoder, keepAnalytics = false)
+
+        override fun serialize(encoder: Encoder, value: SegmentedNotifications) =
+            SegmentedNotificationsSerializer.write(encoder, value, analytics = null)
+    }
 }
